Tapping a sponsor row while the player is busy with a different video only pauses that video, so the user has to tap again to see the sponsor they chose. One tap should switch to the tapped row's video. Tapping the row whose video is playing should still pause it.

All sponsor rows share one player, and the click listener asks it only whether it is playing, not what. With row A on video "a" and row B on video "b", a tap on B while "a" plays finds player.isPlaying true and calls pause(). Nothing starts in B, and only a second tap reaches play(). The class comment describes a tap as pausing the row's own video, so the listener is looser than its intent.

The binder has to know which video it last started. Every start it makes goes through play(), so I can remember the URL there, once the player has been given its source, and have the listener pause only when the player is playing and that URL is the row's own. In the example, the tap on B compares "a" with "b", fails and goes to play(), which moves the player to B's texture and starts "b". A tap on A while "a" plays still pauses, and a tap when nothing plays still starts the row's video.

I prefer the URL to the holder or the adapter position. Holders are recycled and positions shift when the list changes, while the URL still identifies the video after a rebind. The cost is that two rows with the same URL count as one, so a tap on the second pauses, as it does today. Calling play() while another video runs is not a new demand on the player, because an autoplay row bound during playback already does that. If something other than this binder started the player before any row did, a tap now starts the row's video instead of pausing, which suits the same wish.

The search sponsor section fragment obtains the binder through create() with the display view, lifecycle and player, and that call needs no change. The class comment should describe the switch. A test with a fake player should pin down three taps: on the playing row, on another row during playback, and on a row after a pause. It should also check that after a switch from A to B, a further tap on B pauses.

@@ -14,10 +14,13 @@
  * Draws the sponsor's rows in a sponsor section's list (SectionItem.Sponsor, code 800): the
  * sponsor's title over a TextureView that the section's promo player plays the sponsor's video
  * into. The video starts when the row is bound if the sponsor asks for autoplay and the screen is
- * in front, else on a tap on the row; a tap while it plays pauses it. A sponsor with no video shows
- * its title alone.
+ * in front, else on a tap on the row; a tap while it plays pauses it, and a tap while the player is
+ * on another video switches to the tapped row's. A sponsor with no video shows its title alone.
  */
 class SponsorMediaBinder(private val lifecycle: Lifecycle, private val player: TextureVideoPlayer) : SearchSectionRenderer() {
+
+    /** The video a row last started; it stays set while that video is paused. */
+    private var startedVideoUrl: String? = null
 
     override fun createHolder(parent: ViewGroup, displayType: SearchSection.Display?, itemClickListener: Function1<*, *>?): RecyclerView.ViewHolder =
         MediaHolder(LayoutInflater.from(parent.context).inflate(R.layout.search_sponsor_media, parent, false))
@@ -33,16 +36,21 @@
             return
         }
         row.itemView.setOnClickListener {
-            if (player.isPlaying) player.pause() else play(row, videoUrl)
+            if (isPlayingVideo(videoUrl)) player.pause() else play(row, videoUrl)
         }
         if (sponsor.isVideoAutoPlay && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             play(row, videoUrl)
         }
     }
 
+    /** Whether the player is playing this very video, rather than nothing or another row's. */
+    private fun isPlayingVideo(videoUrl: String): Boolean =
+        player.isPlaying && startedVideoUrl == videoUrl
+
     private fun play(row: MediaHolder, videoUrl: String) {
         player.setTextureView(row.texture, true)
         player.playFromSearchWithSource(videoUrl, PlaybackOwner.ofMedia(row.bindingAdapterPosition), null)
+        startedVideoUrl = videoUrl
     }
 
     class MediaHolder(view: View) : RecyclerView.ViewHolder(view) {
